Buttons styled through SkazkaButton show no sign of keyboard or D-pad focus. The background and text colors cover only disabled, pressed and everything else, so a focused button looks exactly like an idle one. Someone moving focus with arrow keys, a remote or a hardware keyboard cannot tell which button will fire. Every variant should draw a clear focus ring while focused. Pressed and disabled should still win over focus, and touch users should see no change. The class comments that speak of three shapes should stay accurate.

Today the look of a button is driven by the STATES table with three rows: not enabled, pressed, and an empty row that matches anything. background adds one shape per row, and textColors builds a ColorStateList over the same rows. Android walks the rows in order and takes the first match. So the only states a user can see are disabled, pressed and "anything else". A button with keyboard or D-pad focus matches neither of the first two rows and lands on the empty row. It gets the same shape as an idle button.

That is a real defect for anyone who doesn't navigate by touch. The default button backgrounds these styles replace do show focus. Once apply calls setBackground with our StateListDrawable, that feedback is gone. On a screen with a primary and a secondary button next to each other, which is how both callers use this class, focus can move between them with nothing drawn to show where it sits.

The fix belongs in the state table itself. I add a row for android.R.attr.state_focused between the pressed row and the empty row. Order matters here. The disabled row must stay first so a disabled button that somehow holds focus still looks disabled. The pressed row must come before focus, because pressing a focused button with the centre key should show the pressed shape. The empty row must stay last, as the existing comment already warns. Putting focus anywhere else would either hide the disabled or pressed feedback or make the focused row unreachable.

The table's indices double as the state numbers shape receives. So adding a row shifts the default state from 2 to 3. shape currently compares against bare 0 and 1 and lets everything else fall through to the default. With a fourth meaning in play, bare numbers become easy to misread. I give the three meaningful indices names, STATE_DISABLED, STATE_PRESSED and STATE_FOCUSED, next to STATES, and compare against those. The default state needs no constant because it stays the fall-through branch in every variant.

background currently spells out three addState calls with hard-coded indices 0, 1 and 2. Keeping that style would mean adding a fourth line. The next person to touch STATES would have to remember to do the same, or a row would silently get no drawable. A loop over STATES.length keeps the drawable in lockstep with the table, which is what the header comment promises.

For the ring itself, each variant keeps its default fill when focused and gains a 2 dp stroke in palette.onSurface. PRIMARY keeps its gradientStart to gradientEnd gradient, so the ring sits around the familiar button. DESTRUCTIVE keeps palette.error as its fill. Its pressed state already uses a 1 dp onSurface stroke, so a thicker stroke in the same color reads as a related but stronger cue. SECONDARY normally draws a 1 dp outline stroke. When focused it swaps that for the 2 dp onSurface stroke instead of stacking two strokes, which GradientDrawable cannot do anyway. I also considered marking focus with a fill change, as SECONDARY does for pressed. I rejected it because a fill change could be mistaken for a press. A ring is the usual focus idiom, and it works the same on the gradient, the red fill and the neutral surface.

Two examples with PRIMARY at density 2.0. An enabled PRIMARY button that has D-pad focus and is not pressed skips the disabled and pressed rows today and matches the empty row. It draws the gradientStart/gradientEnd gradient with no stroke, identical to an unfocused button. With the new table it matches the focused row instead. It draws the same gradient plus a stroke of dp(button, 2), which rounds to 4 px at density 2.0 and 3 px at density 1.5, in onSurface. The same button while the centre key is held is focused and pressed. It still matches the pressed row first and gets the primaryStrong/secondary gradient with no ring, exactly as before.

Touch users should see no difference. In touch mode, plain buttons are probably not focusable by default, so the focused row is never reached there and the pressed and default shapes are the same as before. A disabled button still matches the first row whatever else is true, so its look is also unchanged.

textColors has to track the table. ColorStateList pairs each state row with a color by index, so the colors array must grow to four entries: the disabled text color, then onSurface or onPrimary for pressed, focused and default. Keeping the focused text color equal to the normal one is deliberate. The ring carries the focus cue, and a text color change on a gradient risks contrast problems. The comment there gains a note that focused text matches the normal text.

Several comments need mending. The header comment says background builds three rounded shapes and lists disabled, pressed and default as the entries that line up. The STATES comment describes the match order without focus. The comment above the PRIMARY branch says the gradient applies "when pressed or in the default state". All three would become false, so I rewrite them to cover the focused row and the ring.

Nothing public changes. apply keeps its signature and Variant keeps its constants, so both callers compile and behave as before outside focus. A test should pin down the matching order. With state sets for focused, pressed-and-focused, disabled-and-focused and plain enabled, the background's current drawable should be the ring shape, the pressed shape, the disabled shape and the default shape in turn. The text color list should give onSurfaceSecondary only for the disabled set. It should also check that the number of drawable states equals STATES.length.

@@ -1,8 +1,8 @@
 /*
  * Styles an existing Android Button from a theme palette. apply checks its inputs, then sets the
- * minimum height, the background and the text colors. background builds a StateListDrawable of
- * three rounded shapes from shape, and textColors builds a ColorStateList over the same STATES
- * rows, so the disabled, pressed and default entries line up by index. Sizes go through dp, which
+ * minimum height, the background and the text colors. background builds a StateListDrawable with
+ * one rounded shape from shape per STATES row, and textColors builds a ColorStateList over the same
+ * rows, so the disabled, pressed, focused and default entries line up by index. Sizes go through dp, which
  * converts density-independent values to pixels using the button's own display metrics.
  */
 package com.talnotia.skazka.android.component;
@@ -23,15 +23,21 @@
     }
 
     /**
-     * Rows are matched in order and the first match wins: disabled, then pressed, then the empty
-     * row, which matches every state and so must stay last. Each row's index is also the state
-     * number that shape receives.
+     * Rows are matched in order and the first match wins: disabled, then pressed, then focused,
+     * then the empty row, which matches every state and so must stay last. Each row's index is
+     * also the state number that shape receives. The focused row gives keyboard and D-pad users a
+     * visible focus ring; buttons do not take focus in touch mode, so touch users never see it.
      */
     private static final int[][] STATES = new int[][]{
             {-android.R.attr.state_enabled},
             {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
             new int[0]
     };
+
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_FOCUSED = 2;
 
     private SkazkaButton() {
     }
@@ -51,9 +57,9 @@
 
     private static StateListDrawable background(Button button, ThemePalette palette, Variant variant) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATES[0], shape(button, palette, variant, 0));
-        drawable.addState(STATES[1], shape(button, palette, variant, 1));
-        drawable.addState(STATES[2], shape(button, palette, variant, 2));
+        for (int state = 0; state < STATES.length; state++) {
+            drawable.addState(STATES[state], shape(button, palette, variant, state));
+        }
         return drawable;
     }
 
@@ -61,24 +67,35 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(button, 12));
         // PRIMARY is a flat disabled color when disabled, and a two-color left-to-right gradient
-        // when pressed or in the default state.
+        // when pressed, focused or in the default state. Focused shapes of every variant keep
+        // their default fill and carry a 2 dp onSurface ring.
         if (variant == Variant.PRIMARY) {
-            if (state == 0) {
+            if (state == STATE_DISABLED) {
                 drawable.setColor(palette.disabled);
-            } else if (state == 1) {
+            } else if (state == STATE_PRESSED) {
                 drawable.setColors(new int[]{palette.primaryStrong, palette.secondary});
             } else {
                 drawable.setColors(new int[]{palette.gradientStart, palette.gradientEnd});
             }
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            if (state == STATE_FOCUSED) {
+                drawable.setStroke(dp(button, 2), palette.onSurface);
+            }
         } else if (variant == Variant.DESTRUCTIVE) {
-            drawable.setColor(state == 0 ? palette.disabled : palette.error);
-            if (state == 1) {
+            drawable.setColor(state == STATE_DISABLED ? palette.disabled : palette.error);
+            if (state == STATE_PRESSED) {
                 drawable.setStroke(dp(button, 1), palette.onSurface);
+            } else if (state == STATE_FOCUSED) {
+                drawable.setStroke(dp(button, 2), palette.onSurface);
             }
         } else {
-            drawable.setColor(state == 1 ? palette.outline : palette.surfaceVariant);
-            drawable.setStroke(dp(button, 1), state == 0 ? palette.divider : palette.outline);
+            drawable.setColor(state == STATE_PRESSED ? palette.outline : palette.surfaceVariant);
+            if (state == STATE_FOCUSED) {
+                drawable.setStroke(dp(button, 2), palette.onSurface);
+            } else {
+                drawable.setStroke(dp(button, 1),
+                        state == STATE_DISABLED ? palette.divider : palette.outline);
+            }
         }
         return drawable;
     }
@@ -86,9 +103,10 @@
     private static ColorStateList textColors(ThemePalette palette, Variant variant) {
         int secondaryText = palette.onSurfaceSecondary;
         // Disabled text is always onSurfaceSecondary; SECONDARY uses onSurface, and the filled
-        // variants use onPrimary.
+        // variants use onPrimary, whether pressed, focused or in the default state.
         int normalText = variant == Variant.SECONDARY ? palette.onSurface : palette.onPrimary;
-        return new ColorStateList(STATES, new int[]{secondaryText, normalText, normalText});
+        return new ColorStateList(STATES,
+                new int[]{secondaryText, normalText, normalText, normalText});
     }
 
     /**
